An upload row gives its total and uploaded byte counts but not how far along it is, so each screen has to work out the percentage itself and handle empty files. Callers should be able to read a safe whole-number progress from 0 to 100 directly.

The only value that UploadingItemEntity computes today is `id`, which falls back to 0 when `transactionId` is null. Progress has no equivalent. A caller that holds the entities returned by `getAllUploads()` has to combine `uploadedSize` and `size` by hand. That is easy to get wrong: with whole-number division, 500 / 2000 is 0 rather than 25, and a `size` of 0 throws an ArithmeticException.

I put the calculation next to `id`, as a getter named `progressPercent`. A stored value would need its own column and would have to be kept in step with every update of `uploadedSize`, whereas a getter always follows the current fields. Like `id`, it has no backing field, so Room should not treat it as a column and the table should stay as it is. I leave the UploadItem interface alone, because a new abstract member there could break other implementations, and callers of `getAllUploads()` already have the concrete type.

The getter multiplies by 100 before dividing, so it stays in Long arithmetic and rounds down. An item with 500 of 2000 bytes gives 25, and one with 999 of 1000 gives 99, so 100 never appears while bytes are outstanding. A `size` of 0 or less gives 0, which avoids the division. The cost is that an empty file reports 0 even once it is finished, so the KDoc tells callers to use `status` to detect completion. If `uploadedSize` ever exceeds `size`, for example 1200 of 1000, the result is held at 100, and a negative count is held at 0.

The comment above `@Parcelize` names `id` as the one computed value left out of the parcel, so it has to mention `progressPercent` as well. Tests should pin down the partial, rounded-down, complete, zero-size and overshoot cases, and also check that the percentage changes when `uploadedSize` is reassigned on the same instance.

@@ -23,8 +23,8 @@
             Index(value = [UploadingItemEntity.UPLOADING_ITEM_LOADING_TIME])]
 )
 /**
- * Parcelize generates the Parcelable code from the constructor properties only; the computed id is
- * not written to the parcel.
+ * Parcelize generates the Parcelable code from the constructor properties only; the computed id and
+ * progressPercent are not written to the parcel.
  */
 @Parcelize
 data class UploadingItemEntity(
@@ -64,6 +64,21 @@
     override val id: Long
         get() = transactionId ?: 0
 
+    /**
+     * Uploaded share of the file in whole percent, from 0 to 100, rounded down so that 100 is only
+     * reached once every byte is uploaded.
+     *
+     * Returns 0 when size is not positive, so an empty file stays at 0 even after it is finished.
+     * Use status to find out whether an upload is complete.
+     */
+    val progressPercent: Int
+        get() {
+            if (size <= 0) {
+                return 0
+            }
+            return (uploadedSize * 100 / size).coerceIn(0L, 100L).toInt()
+        }
+
     // UploadingItemDao queries use these column names. Renaming one changes the schema, which then
     // needs a database version bump.
     companion object {
